Releasing an object into a pool built by FactoryPools marks it as "in pool" even when the backing pool refuses it, for example because the pool is already full. In that case `release` returns false and the caller still owns the object, but its pool state claims otherwise. Any check that relies on that flag then treats a live, caller-owned object as pooled.

The flag should be true only while the backing pool actually holds the object. A refused release should leave it cleared, so the state means what the class promises.

`BoundedPool` wraps a plain `Pool<T>` and keeps a flag in each `Poolable` object's `PoolState` that says whether the object is sitting in the pool. `acquire` takes an object from the backing pool, or from the factory if the pool is empty, and clears the flag. `release` sets the flag to true, runs the resetter, and then hands the object to `pool.release`, returning whatever that returns. The comment above the release code says this plainly: the flag is set and the reset runs even when the backing pool refuses the instance and `release` returns false.

That ordering is where the state goes wrong. A `false` return from `pool.release` means the backing pool did not keep the instance. `create` builds the backing pool as `new SimplePool<T>(size)`, and its comment says size bounds how many idle objects it keeps. So a full pool is the usual way to get a refusal, and it can happen in normal use whenever more objects are out than the pool can hold.

After a refusal the object is outside the pool. The caller either drops it or keeps using it, and the flag still says `inPool = true`. The class exists so that a `Poolable`'s state tracks whether it is in the pool, and here it tracks something else: whether `release` was ever called since the last `acquire`. Code that checks the flag to catch use of a pooled object would fire on an object that is legitimately in the caller's hands. A later `release` of the same object would also look like a double release to anything that inspects the flag.

Take a pool created with size 1. I acquire two fresh objects, A and B, so both have `inPool = false`. Releasing A puts it in the backing pool and sets A's flag to true, which is correct. Releasing B is probably refused because the single slot is taken, so `release` returns false. Today B's flag is still true. After the fix, B's flag is false while A's stays true. A following `acquire` returns A and clears its flag, exactly as before.

The simplest-looking fix is to call `pool.release` first and set the flag only if it returns true. I prefer a different order. Raising the flag before the hand-over means that the moment the backing pool holds the instance, the flag already says so. If the flag were raised afterwards, a backing pool shared across threads could give the instance to another thread's `acquire` in the gap. That `acquire` would clear the flag, and the late write would then set it back to true on an object that is in use.

So the flag goes up first, the reset runs, and then the hand-over happens. If the backing pool says no, the flag is lowered again before `false` is returned. A refused instance ends with `inPool = false`, and an accepted one never passes through a state where it is held by the pool but flagged as out.

The resetter keeps running before the hand-over, whatever the outcome. Running it only on success would mean calling it after the object is already back in the pool, where another thread could already have it. Resetting a refused object is also harmless, because its owner released it to be reused or dropped anyway. The comment above `release` currently describes both the flag and the reset as happening regardless of the outcome, so I rewrite it to say what now happens.

The cast from `getPoolState()` to `PoolState.Editor` and the flag write now appear in `acquire` and twice in `release`. I move them into one small private static helper inside `BoundedPool` that takes the instance and the wanted value and leaves non-`Poolable` objects alone. `acquire` then reads as one call, and the `Poolable` contract that `getPoolState` returns an editor is enforced in a single place.

I also update the documentation that describes the flag. The class comment, the `create` javadoc, the `Poolable` comment and the `BoundedPool` comment should all say the flag is set only while the backing pool holds the object. Without that, they keep suggesting that `release` always sets it.

Several edge cases stay as they are. If `pool.release` throws rather than returning false, for instance because a backing pool rejects a second release of the same object, the flag stays true. That is the same result as today, and for a double release it is even accurate. Objects that are not `Poolable` still skip the flag entirely. The return value of `release` is unchanged: it is still exactly what the backing pool returns. `acquire` behaves as before, including its factory fallback and log line. The resetter type and `NO_OP_RESETTER` are untouched, so a `Resetter<List<?>>` implementation elsewhere in the program keeps compiling and being called the same way.

A test should cover the scenario above with a size-1 pool and a `Poolable` whose `PoolState.Editor` can be read back. It should check that the first release returns true and leaves the flag true, and that the second returns false and leaves the flag false. A counting resetter should show that reset ran for both releases. A final `acquire` should return the first object with its flag cleared.

A second test could back `BoundedPool` with a pool that always refuses. It should show that `release` returns false and the flag ends false every time, while the resetter still runs on each call.

@@ -7,6 +7,9 @@
 
 /**
  * Provides a factory for pools of objects whose {@link Poolable} state tracks whether they are in the pool.
+ *
+ * <p> The in-pool flag is true exactly while the backing pool holds the object. An object the
+ * backing pool refuses on release stays with the caller and keeps the flag cleared.
  */
 public final class FactoryPools {
     /**
@@ -25,6 +28,10 @@
      *
      * <p> Any object retrieved from this pool will have the in-pool flag of its
      * {@link Poolable} state cleared. No other existing state of the {@link Poolable} will be reset.
+     *
+     * <p> Any object released into this pool will have the in-pool flag set only if the pool
+     * keeps it. When the pool is already full, release returns false and the flag stays cleared,
+     * since the caller still owns the object.
      *
      * @param size    The total number of items allowed to be in the pool at one time.
      * @param factory The factory to use to allocate new instances.
@@ -58,6 +65,9 @@
     /**
      * getPoolState must return a PoolState.Editor; BoundedPool casts it, and any other kind throws
      * ClassCastException.
+     *
+     * <p> BoundedPool sets the in-pool flag while its backing pool holds the object and clears it
+     * whenever the object is outside that pool, including after a refused release.
      */
     public interface Poolable {
         PoolState getPoolState();
@@ -65,6 +75,9 @@
 
     /**
      * Wraps a plain pool, adding factory fallback, the in-pool flag and a reset on release.
+     *
+     * <p> The in-pool flag follows the backing pool: it is set when the backing pool accepts an
+     * instance and cleared when an instance leaves it or is refused by it.
      */
     public static final class BoundedPool<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -89,23 +102,34 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                PoolState.Editor editor = (PoolState.Editor) ((Poolable) result).getPoolState();
-                editor.inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and reset runs before handing over. Both still happen when the
-            // backing pool refuses the instance and release returns false.
+            // The flag is set and reset runs before handing over, so the flag is already true
+            // once the backing pool holds the instance. Reset still happens when the backing pool
+            // refuses the instance, but then the caller keeps it, so the flag is cleared again
+            // and release returns false.
+            setInPool(instance, true);
+            resetter.reset(instance);
+            boolean released = pool.release(instance);
+            if (!released) {
+                setInPool(instance, false);
+            }
+            return released;
+        }
+
+        /**
+         * Records in the {@link Poolable} state of the given instance whether the backing pool
+         * holds it. Instances that are not {@link Poolable} are left alone.
+         */
+        private static void setInPool(Object instance, boolean inPool) {
             if (instance instanceof Poolable) {
                 PoolState.Editor editor = (PoolState.Editor) ((Poolable) instance).getPoolState();
-                editor.inPool = true;
+                editor.inPool = inPool;
             }
-            resetter.reset(instance);
-            return pool.release(instance);
         }
     }
 
